The training list loads exactly once, when the fragment's view is created, and pull gestures are switched off. If new entries appear on the server, users have to leave the screen and come back to see them. The list should reload when the user pulls it down, and a pull made while the first load is still running must not leave duplicate rows.

Right now onCreateView sets the PullToRefreshListView to Mode.DISABLED, so the only fetch is the call to getOnLineExam during view creation. The response handlers already call mlist.onRefreshComplete() in onSuccess, in its catch, and in onFailure. So the refresh plumbing is half there; nothing ever starts a refresh. The class header comment and the inline comment on setMode both describe this load-once behaviour, so both need rewording once the list can reload.

The smallest fitting change is to switch the mode to PULL_FROM_START and install an OnRefreshListener<ListView> that calls getOnLineExam again. I reuse that method instead of writing a separate reload path. It already clears the shared list in place and refills it from the t_notice array, which matches the rule that list is never replaced. getOnLineExam clears synchronously, so the listener calls adapter.notifyDataSetChanged() right after it. That keeps the ListView consistent with the now-empty list, the same way the first load already notifies right after the call. The existing onRefreshComplete calls end the animation on every path, so no extra handling is needed there. I leave the page counter alone. It stays 1, so the "加载完成" toast guarded by page > 1 still never shows. I considered calling mlist.setRefreshing() for the initial load so a pull would be blocked during it. In this library that call probably fires the refresh listener too, which would send a second request, so I avoid it.

A real edge case comes with this. The user can pull while the first request is still in flight. The clear for that pull happens before either response arrives, so both onSuccess calls would append to the same list. To stop that, onSuccess clears the list once it has the t_notice array and before the loop adds rows, so each response replaces the rows rather than stacking them. Placing the clear after getJSONArray means a response without t_notice still leaves the list as it was. The catch path behaves as before: rows parsed before a failing entry stay. On a failed request the list stays empty after a pull and the existing error dialog appears. That is acceptable for a manual refresh.

For example, say the first load returns three entries and the server later adds a fourth. Today the screen keeps showing three rows and pulling does nothing. With the change, a pull empties the list, and the response brings it to four rows. Now suppose the first load is still pending and the user pulls, and both responses carry the same three entries. Without the clear in onSuccess the list would end with six rows. With it, the list ends with three. A test should pin down both: one pull yields exactly the response's rows, and two overlapping responses never leave more rows than one response contains.

Only ListView needs a new import for the listener's generic type. The click handler indexes list by row id, and the list instance never changes, so it keeps working after a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of training entries for the logged-in user that loads once and does not refresh,
- * and opens XxorKsActivity for the tapped entry. onCreate caches the application object and
+ * Shows a list of training entries for the logged-in user that loads when the view is created,
+ * reloads when the user pulls it down, and opens XxorKsActivity for the tapped entry. onCreate
+ * caches the application object and
  * activity, because getOnLineExam needs the user's uid, name and phone from them. onCreateView
  * builds the adapter over the list field, starts the request and installs the click handler. The
  * asynchronous success handler refills that same list from the response's t_notice array and calls
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.braretix.intelem.ApplicationContext;
 import com.braretix.intelem.MyHttpClient;
@@ -63,8 +65,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View  v = inflater.inflate(R.layout.activity_online_exam, null);
 		mlist = (PullToRefreshListView)v.findViewById(R.id.activity_phb_pullistview_id);
-		// DISABLED turns off pull gestures, so the list is fetched only when the view is created.
-		mlist.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list; the first fetch still runs on view creation.
+		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		adapter = new CyzxAdapter(context,list);
 		// getOnLineExam returns the very list the adapter already holds, so this assignment
@@ -73,6 +75,15 @@
 		list = getOnLineExam();
 		adapter.notifyDataSetChanged();
 		mlist.setAdapter(adapter);
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// getOnLineExam empties the list at once, so the adapter is told right away;
+				// onSuccess or onFailure ends the refresh animation.
+				getOnLineExam();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int point, long id) {
 				// The row id, not the view position, indexes list, so this relies on the adapter
@@ -132,6 +143,9 @@
 					// A missing key makes getJSONArray or getString throw, which ends parsing in
 					// the catch below; rows added before the failing entry stay in the list.
 					JSONArray array = jsonObject.getJSONArray("t_notice"); 
+					// An overlapping request (a pull during the first load) may already have
+					// filled the list, so each response replaces the rows instead of appending.
+					list.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject temp = (JSONObject) array.get(i);
 						Jljx p = new Jljx();
